The account token, the content token and the Cognito values are each stored as several related entries. Today every entry has its own setter, and each setter saves on its own. A caller that refreshes a token therefore has to make three separate calls. Between those calls, a reader can pick up a new token alongside the old start and end times, or a new Cognito id alongside an old token. The store should let each group be saved in one step so the values always change together. The existing per-value setters must keep working as they do now.

Every setter in this data store follows the same pattern. It opens a SharedPreferences editor, puts a single key, and calls apply(). apply() updates the in-memory map at once and writes to disk later, so each setter is atomic for its own key and nothing more. The comment above setAccountToken admits the consequence: the token and its start and end times are written by separate calls, so callers have to set all three to keep them matched. The comment above the Cognito setters says the same of the four Cognito values. The store has no way to update such a group as one unit.

This matters because the values are read as groups. The repository builds a TokenInfo from getAccountToken, getAccountTokenStartDateMillis and getAccountTokenEndDateMillis. It builds another from the three content token getters. CognitoBundle reads the id, pool id and token together. Refreshes probably happen on a background thread while other code reads the tokens, so a reader can run between two of the writer's apply() calls.

Here is a concrete case. The store holds token "t1" with start 1000 and end 2000. A refresh calls setAccountToken("t2"), then setAccountTokenStartDateMillis(3000), then setAccountTokenEndDateMillis(4000). Right after the first call, the three getters return "t2", 1000 and 2000, which is a new token paired with an already expired window. On a fresh install the first call leaves the getters returning "t2", -1 and -1, because -1L is the default for every token time getter. With a single grouped setter called with ("t2", 3000, 4000), the editor carries all three puts and one apply() swaps them in together. The getters go from "t1", 1000, 2000 straight to "t2", 3000, 4000.

I add three grouped setters. One covers the account token and its two times, one covers the content token and its two times, and one covers the four Cognito values. Each uses the same edit, put and apply shape as the rest of the class, just with several puts before the single apply(). I keep every existing single-value setter unchanged, because other classes call them and some callers may really update only one value. I also considered writing one generic helper that takes a map of keys to values. That would mix String and long puts behind untyped values and would not read like the rest of the file. Three explicit methods with typed parameters stay in the class's style.

I also considered making the existing setAccountToken take the times as extra parameters. That would break every current caller of the one-argument form. A separate name also makes the intent clear at the call site. I use commit() nowhere, because the class deliberately relies on apply() for background writes, and the grouping works just as well with apply().

The edge cases follow the existing behaviour. A null token passed to the grouped setter removes the token key, exactly as putString with null does in setAccountToken, while the two times are still written. The token getter then returns null and the time getters return what was passed. For Cognito, a null in any slot removes that key and leaves the other three written. The stored keys and value types stay exactly as they are, so values saved by older builds remain readable and clearAccountDataStore still empties everything.

Two comments become wrong and need to change. The one above setAccountToken should say that it writes only the token and point to the grouped form. The one above the Cognito setters should do the same for the Cognito values. The content token setters have no such comment, so only the new method's own documentation is needed there.

A test on a fresh preferences file should call the account grouped setter with "t2", 3000 and 4000, then check that the three getters return exactly those values. It should do the same for the content token and for the four Cognito getters. A second case should store a full set, call the grouped setter with a null token, and check that getAccountToken returns null while the times hold the new values. A third case should confirm that the single-value setters still change only their own key.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * The token and its start and end times live under separate keys and are written by separate
-     * calls, so all three should be set together to keep them matched.
+     * The token and its start and end times live under separate keys. This setter writes only the
+     * token; setAccountTokenInfo writes all three with one apply() so they stay matched.
      */
     public void setAccountToken(String accountToken){
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -225,6 +225,20 @@
 
     public void setAccountTokenEndDateMillis(long accountTokenEndDateMillis){
         final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(ACCOUNT_TOKEN_END_DATE_MILLIS_KEY, accountTokenEndDateMillis);
+        editor.apply();
+    }
+
+    /**
+     * Writes the account token together with its start and end times through one editor, so the
+     * three keys change in memory at once. A null token removes the token key while the times are
+     * still written.
+     */
+    public void setAccountTokenInfo(String accountToken, long accountTokenStartDateMillis,
+                                    long accountTokenEndDateMillis){
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ACCOUNT_TOKEN_KEY, accountToken);
+        editor.putLong(ACCOUNT_TOKEN_START_DATE_MILLIS_KEY, accountTokenStartDateMillis);
         editor.putLong(ACCOUNT_TOKEN_END_DATE_MILLIS_KEY, accountTokenEndDateMillis);
         editor.apply();
     }
@@ -314,6 +328,20 @@
         editor.apply();
     }
 
+    /**
+     * Writes the content token together with its start and end times through one editor, so the
+     * three keys change in memory at once. A null token removes the token key while the times are
+     * still written.
+     */
+    public void setContentTokenInfo(String contentToken, long contentTokenStartDateMillis,
+                                    long contentTokenEndDateMillis){
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CONTENT_TOKEN_KEY, contentToken);
+        editor.putLong(CONTENT_TOKEN_START_DATE_MILLIS_KEY, contentTokenStartDateMillis);
+        editor.putLong(CONTENT_TOKEN_END_DATE_MILLIS_KEY, contentTokenEndDateMillis);
+        editor.apply();
+    }
+
     public String getDeviceUuid(){
         return sharedPreferences.getString(DEVICE_UUID_KEY, null);
     }
@@ -366,8 +394,22 @@
 
 
     /**
-     * Each Cognito value is written by its own setter with its own apply(), so all four need to be
-     * set to keep them consistent.
+     * Writes all four Cognito values through one editor and a single apply(), so the four keys
+     * change in memory at once. A null value removes its key while the others are still written.
+     */
+    public void setCognitoCredentials(String cognitoId, String cognitoToken, String cognitoPoolId,
+                                      String cognitoRegion) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(COGNITO_ID, cognitoId);
+        editor.putString(COGNITO_TOKEN, cognitoToken);
+        editor.putString(COGNITO_POOL_ID, cognitoPoolId);
+        editor.putString(COGNITO_REGION, cognitoRegion);
+        editor.apply();
+    }
+
+    /**
+     * Each of these setters writes one Cognito value with its own apply(); use
+     * setCognitoCredentials when all four change together.
      */
     public void setCognitoId(String cognitoId) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
